A configuration panel can load and save its layout mode and capture dimension, but it offers no way to undo a change to just those two. The only route back is loading the preferences again. In panels that keep settings of their own, that also discards whatever else the user has entered. Nothing returns the selector to the standard layout either, and nothing tells whether it differs from what is stored. Panels should be able to do all three. None of this may write to the store, and existing loading, saving and stored keys must keep working as they do.

The base panel already knows everything about the layout mode and the dimension: how they are keyed, what they fall back to, and how they reach the size selector. All of that knowledge sits inside loadPreferences, though, in one run of code that reads the store, picks a fallback and pushes the result into the selector. A caller who wants only part of that has nothing to call.

This matters because loadPreferences is a method that subclasses extend. SpinnerOptionPanel, for one, overrides it to set its spinner from the store, and FolderOutputPanel calls up to the base version from its own code. Through the public method, asking a panel to forget a size change therefore also means asking it to forget everything else it loads.

A concrete case shows it. Say a spinner panel has 800x600 and the value 3 stored, and the user changes the size to 1024x768 and the spinner to 5. Today the way to get 800x600 back is loadPreferences, and the spinner goes back to 3 with it. With a separate revertLayout, the selector receives 800x600 and the spinner stays at 5, because only the selector is touched.

I therefore make revertLayout the place where the stored mode and dimension are applied, and let loadPreferences consist of a call to it. Loading keeps its meaning: the mode is set first, then the dimension if there is one. Subclasses that call super.loadPreferences get the same two selector calls with the same values as before.

Going back to the standard layout is a different request from going back to the stored one. The fallbacks exist today, ViewMode.FIRST for the mode and QCaptureManager.defaultResolution for the dimension, but they only appear when the store has nothing usable. As long as 800x600 stays stored, no load will fall back to the default size. resetLayout applies those same two fallbacks directly and ignores the store.

Neither operation writes anything. I want a reset to be a change in the selector like any other, one the user can still abandon, with savePreferences as the only step that makes it permanent. That keeps the choice between accepting and cancelling with whoever owns the panel.

The third piece is isLayoutModified, which a caller needs in order to enable a revert control or to ask before discarding. The tempting design is to remember the mode and dimension in fields at load time and compare with those. I decide against it because the remembered copy has to be refreshed on every save, and savePreferences can be overridden too. FolderOutputPanel has its own version, and whether it always reaches the base one would still have to be checked. A copy that misses a save would report changes that no longer exist.

Comparing with the store avoids that. It is what the next load will use, so the answer is right however the values got there, and there is no extra state to go stale. The price is one or two store lookups per query, which are probably cheap, since the store is a shared instance obtained through getInstance and already consulted on each load.

The comparison has to agree with what saving does. savePreferences always writes the mode but writes the dimension only when the selector returns a non-null one, leaving the earlier stored value in place otherwise. So a null dimension from the selector counts as no size change: saving at that moment would not alter the stored size. A caller who wants to know about unusable input should still ask isSizeLocked, which I leave alone; I keep the two questions apart and say so in the method comment.

For the mode I compare keys rather than the objects. The key is what gets stored, so equal keys mean that saving does not change the mode a load would give, and I need no assumption about how ViewMode defines equality. An unrecognised stored key still resolves to ViewMode.FIRST, because that fallback moves into the shared read along with the lookup. A selector showing FIRST over such a key is therefore reported as unmodified, which matches what a load would show.

When nothing is stored, the comparison is against the defaults. If the default size is 1024x768 and the selector shows FIRST at 1024x768, the answer is false even though saving would create entries. I think that is the useful reading: the user has changed nothing. Setting the size to 800x600 turns the answer to true, and revertLayout turns it back to false as long as the selector returns the size it was given.

With loading, saving and comparing all depending on the same two keys, I give each key one small private method and use them in savePreferences as well. The expressions are carried over unchanged, built from the same parts in the same order around getName, so settings that are already saved are still found. The key parts themselves are not touched.

The precondition also carries over. The selector is null until createPanel has run, so the new methods throw before that point just as loading does now. I do not soften this, because there is no selector to revert or compare, and a quiet no-op would hide a wrong call order. The field comment speaks of delegating methods only, so I widen it to cover methods that load, save, change or compare the layout, and the header gains a sentence about the new abilities.

A test should use a small subclass with an extra setting of its own. It should store one layout, change both the layout and the extra setting, and check that revertLayout restores only the layout. It should check that resetLayout gives ViewMode.FIRST and the default size while the stored values stay as they were. For isLayoutModified it should cover a fresh load, a changed mode, a changed size, the state after savePreferences, and a selector that returns no size.

@@ -4,7 +4,9 @@
  * size or mode method, because it creates the CaptureSizePanel those methods delegate to.
  * loadPreferences and savePreferences build each key from a fixed prefix, the panel name and a
  * suffix, so panels with different names keep separate settings. Subclasses supply the body
- * through buildContent, which createPanel places below the selector.
+ * through buildContent, which createPanel places below the selector. The selector can also be put
+ * back to its stored or default layout, and compared with the stored one, without touching the
+ * settings that subclasses keep for themselves.
  */
 package com.lorrodor.shasta.ui5;
 
@@ -33,8 +35,8 @@
 	protected boolean stretchable;
 	protected boolean fillVertical;
 	/**
-	 * Null until createPanel runs. Every delegating method below dereferences it, so calling any
-	 * of them earlier throws.
+	 * Null until createPanel runs. Every method below that loads, saves, reads, changes or
+	 * compares the layout mode or size dereferences it, so calling any of them earlier throws.
 	 */
 	protected CaptureSizePanel sizeHolder;
 
@@ -78,32 +80,7 @@
 	}
 
 	public void loadPreferences() {
-
-		com.lorrodor.shasta.preferences.PreferenceStore store
-		= com.lorrodor.shasta.preferences.PreferenceStore.getInstance();
-
-		// ViewMode.fromKey returns null for an unrecognised stored key, so this falls back to
-		// ViewMode.FIRST, the same value used when nothing is stored.
-		ViewMode mode = ViewMode.fromKey(
-				store.getStringOrDefault(keyParts[2] + getName() + keyParts[1],
-						ViewMode.FIRST.getKey()));
-		if(mode == null) {
-			mode = ViewMode.FIRST;
-		}
-		sizeHolder.setMode(mode);
-
-		// Assume a standard size (no dimension set) otherwise set
-		// panel fields
-
-		Dimension size = store.getDimensionOrDefault(
-				keyParts[2] + getName() + keyParts[0],
-				QCaptureManager.defaultResolution.getSize());
-
-		// The default size comes from QCaptureManager.defaultResolution. The size is applied only
-		// when the store returns a non-null value.
-		if(size != null) {
-			sizeHolder.setPanelSize(size);
-		}
+		revertLayout();
 	}
 
 	/**
@@ -122,11 +99,11 @@
 
 		// The mode is always written, but the size only when non-null, so a null size leaves any
 		// earlier stored dimension in place.
-		store.setString(keyParts[2] + getName() + keyParts[1],  mode.getKey());
+		store.setString(getModeKey(), mode.getKey());
 
 		Dimension size = sizeHolder.getPanelSize();
 		if(size != null) {
-			store.setDimension(keyParts[2] + getName() + keyParts[0],  size);
+			store.setDimension(getSizeKey(), size);
 		}
 	}
 
@@ -144,6 +121,50 @@
 
 	public void setSize(Dimension size) {
 		sizeHolder.setPanelSize(size);
+	}
+
+	/**
+	 * Puts the selector back to the stored layout mode and dimension, using the default for
+	 * whatever is not stored. Only the selector changes: nothing is written to the store, and
+	 * settings that a subclass loads for itself keep their current values.
+	 */
+	public void revertLayout() {
+		sizeHolder.setMode(readStoredMode());
+
+		// The size is applied only when the store returns a non-null value.
+		Dimension size = readStoredSize();
+		if(size != null) {
+			sizeHolder.setPanelSize(size);
+		}
+	}
+
+	/**
+	 * Puts the selector to the default layout mode and dimension, whatever is stored. The store
+	 * keeps its values until savePreferences runs, so revertLayout can still undo the reset.
+	 */
+	public void resetLayout() {
+		sizeHolder.setMode(ViewMode.FIRST);
+
+		Dimension size = getDefaultSize();
+		if(size != null) {
+			sizeHolder.setPanelSize(size);
+		}
+	}
+
+	/**
+	 * Tells whether the selector differs from the layout that revertLayout would restore. A null
+	 * size in the selector does not count as a difference, because savePreferences would leave the
+	 * stored dimension in place. Use isSizeLocked to ask about the input itself.
+	 */
+	public boolean isLayoutModified() {
+		// Keys are compared because the key is what savePreferences writes.
+		String shownKey = sizeHolder.getMode().getKey();
+		if(!shownKey.equals(readStoredMode().getKey())) {
+			return true;
+		}
+
+		Dimension shownSize = sizeHolder.getPanelSize();
+		return shownSize != null && !shownSize.equals(readStoredSize());
 	}
 
 	public CaptureSizePanel getSizeHolder() {
@@ -193,6 +214,43 @@
 
 	protected abstract JPanel buildContent(com.lorrodor.shasta.dialog.DoubleButtonDialog dialog,
 			int columns);
+
+	/**
+	 * Returns the stored layout mode, or ViewMode.FIRST when nothing usable is stored.
+	 */
+	private ViewMode readStoredMode() {
+		// ViewMode.fromKey returns null for an unrecognised stored key, so this falls back to
+		// ViewMode.FIRST, the same value used when nothing is stored.
+		ViewMode mode = ViewMode.fromKey(
+				com.lorrodor.shasta.preferences.PreferenceStore.getInstance()
+				.getStringOrDefault(getModeKey(), ViewMode.FIRST.getKey()));
+		if(mode == null) {
+			mode = ViewMode.FIRST;
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the stored dimension, or the default size when no dimension is stored.
+	 */
+	private Dimension readStoredSize() {
+		return com.lorrodor.shasta.preferences.PreferenceStore.getInstance()
+				.getDimensionOrDefault(getSizeKey(), getDefaultSize());
+	}
+
+	private static Dimension getDefaultSize() {
+		return QCaptureManager.defaultResolution.getSize();
+	}
+
+	// Settings key of this panel's layout mode
+	private String getModeKey() {
+		return keyParts[2] + getName() + keyParts[1];
+	}
+
+	// Settings key of this panel's dimension
+	private String getSizeKey() {
+		return keyParts[2] + getName() + keyParts[0];
+	}
 
 	// Generic settings keys
 	private static final String[] keyParts = new String[] {
